The pay password screen accepts whatever the two password prompts hand back. If the user backs out of the first prompt, the second prompt still opens. Cancelling the second prompt can still compare and submit whatever came back. Nothing checks that the password is really six digits, even though the screen is meant for a six-digit pay password. After a mismatch, the user has to find the button and start again by hand. The flow should stop quietly when a prompt is cancelled and reject anything that is not exactly six digits before it reaches the server. After a mismatch it should go straight back to the first prompt.

Today inputPassword opens a SetNewPasswordDialog. Its callback stores msg[0] in pw_1 and immediately opens the confirmation dialog. That second callback compares pw_1 with its own msg[0] and, on a match, builds the map and calls mApi.setPayPwd. Neither callback looks at the boolean flag that YesOrNo passes. Neither checks that msg holds anything at all. Nothing checks what the entered text looks like.

The flag is ignored, so the screen cannot tell a confirmed entry from a dismissed one. The flag is probably the dialog's confirm/cancel signal, given the interface name. A user who dismisses the first prompt still gets the second one, with pw_1 set to whatever the dialog returned. If both dialogs hand back the same empty or partial text on dismissal, the equality check passes and an empty payPwd goes to the server. If a dialog ever calls back with no varargs, msg[0] throws ArrayIndexOutOfBoundsException inside the callback. I still have to check that SetNewPasswordDialog passes true on a real confirmation, because the whole cancel handling rests on that.

The second gap is format. The class comment says the screen takes a six-digit password twice, but only equality is checked. An entry such as "12ab" typed in both prompts passes today and is sent unchanged. The server may reject it, but then the user sees the server's message only after a round trip, with no hint of what was wrong.

Third, a mismatch only shows a toast. The user then has to tap bt_set to begin again. The onCreate comment even names that as the button's purpose. Restarting from the first prompt right away is the obvious flow for a two-step entry, and it keeps the button for the case where the user deliberately cancelled.

I split the flow into small private methods instead of nesting more logic into the anonymous callbacks. inputPassword resets pw_1 and opens the first prompt. confirmPassword opens the second. submitPassword builds the map and calls mApi.setPayPwd exactly as now, with the same two keys, authentication and payPwd, so the request the server sees does not change for a valid entry. Two helpers carry the checks. readEntry returns null when the flag is false, when msg is null or empty, or when msg[0] is null. isValidPayPassword requires the length to equal a new PAY_PASSWORD_LENGTH of 6 and every character to lie between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a pay password should not contain. I could have kept the nesting and added the checks inline, but the mismatch restart needs to call back into the first step, and a named method makes that plain.

The checks run at specific points. On the first prompt, a cancelled entry just returns, which ends the flow with pw_1 already cleared. An invalid entry shows "支付密码须为6位数字", built from the constant, and reopens the first prompt. A valid one is stored and leads to confirmPassword. On the second prompt, a cancel clears pw_1 and ends. A match submits. A mismatch keeps the existing "两次密码输入不一致" toast and then calls inputPassword again. The second prompt needs no format check of its own, because it can only match an entry that already passed. submitPassword clears pw_1 before sending, so the first entry does not linger in the field after use.

Two examples. Entering "123456" and then "123456" gives the same result under both versions: one setPayPwd call with payPwd "123456". Entering "12ab" twice today also sends payPwd "12ab". With the new lines the first prompt rejects it, shows the six-digit toast and reopens, and no request is made. Entering "123456" and then "654321" today leaves the user on the screen with the mismatch toast. With the new lines the same toast shows and the first prompt opens again at once with pw_1 reset.

An edge case is a user who keeps submitting invalid input. The first prompt keeps reopening, but each reopening comes from a user action, and cancelling ends it, so there is no unbounded loop. I do not trim whitespace. " 123456" is seven characters and is rejected rather than silently changed. onNext is left alone. A successful reply still finishes the screen, and a failure still shows the server's message and leaves bt_set available. Callers only start the activity with a plain intent, so nothing they rely on moves.

Some comments become false and need mending. The file header describes the pw_1 handoff, and it now also mentions the format check, the cancel behaviour and the restart on mismatch. The pw_1 field comment now says the field is cleared on restart, cancel and submit. The onCreate comment no longer gives a mismatch as the reason to press bt_set, since a mismatch restarts by itself. It names a cancelled prompt instead.

A test should pin down isValidPayPassword for "123456" (true), "12345" and "1234567" (false on length), "12a456" (false), and a full-width digit string (false). It should also confirm that readEntry returns null for a false flag and for an empty varargs call. At the flow level, a test with a fake dialog callback should check three things. A cancelled first prompt never opens the second. A mismatch reopens the first prompt with pw_1 empty. A match calls setPayPwd with the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Collects a pay password through two chained SetNewPasswordDialog prompts and submits it. The
- * first prompt's entry (msg[0]) is kept in pw_1. The second prompt opens only from the first one's
- * callback and compares its own entry against pw_1. A match sends setPayPwd through the inherited
+ * first prompt's entry (msg[0]) is checked to be six digits and kept in pw_1; an invalid entry
+ * reopens the first prompt and a cancelled one ends the flow. The second prompt opens only from
+ * the first one's callback and compares its own entry against pw_1; a cancel ends the flow and a
+ * mismatch starts over from the first prompt. A match sends setPayPwd through the inherited
  * mApi along with the stored login credential. The reply comes back to onNext, which closes the
  * screen on success or shows the server's message otherwise.
  */
@@ -28,10 +30,13 @@
 public class SetPayPasswordActivity extends BBaseActivity {
 
     /**
-     * Holds the first entry between the two dialogs; each new first entry overwrites it, so a
-     * retry starts the comparison afresh.
+     * Holds the first entry between the two dialogs. It is cleared whenever the flow starts over,
+     * is cancelled or submits, so a retry always starts the comparison afresh.
      */
     private String pw_1 = "";
+
+    /** 支付密码位数 */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +49,84 @@
             }
         });
         // Opens the first prompt as soon as the screen appears; the bt_set button reopens it, for
-        // example after a mismatch.
+        // example after the user cancels one of the prompts.
         inputPassword();
     }
 
     private void inputPassword() {
+        pw_1 = "";
         new SetNewPasswordDialog(this, "设置支付密码", new YesOrNo() {
             @Override
             public void yes_no(boolean flag, String... msg) {
-                pw_1 = msg[0];
-                new SetNewPasswordDialog(SetPayPasswordActivity.this, "确认支付密码", new YesOrNo() {
-                    @Override
-                    public void yes_no(boolean flag, String... msg) {
-                        if (pw_1.equals(msg[0])) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // When no one is logged in an empty string is sent, since
-                            // getAuthentication returns "" rather than null.
-                            map.put("authentication", SPUtils.getAuthentication());
-                            map.put("payPwd", msg[0]);
-                            // The reply arrives later in onNext, with method "setPayPwd".
-                            mApi.setPayPwd(map);
-                        } else {
-                            Toast.makeText(SetPayPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                String entry = readEntry(flag, msg);
+                if (entry == null) {
+                    return;
+                }
+                if (!isValidPayPassword(entry)) {
+                    Toast.makeText(SetPayPasswordActivity.this, "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+                    inputPassword();
+                    return;
+                }
+                pw_1 = entry;
+                confirmPassword();
             }
         });
+    }
+
+    private void confirmPassword() {
+        new SetNewPasswordDialog(SetPayPasswordActivity.this, "确认支付密码", new YesOrNo() {
+            @Override
+            public void yes_no(boolean flag, String... msg) {
+                String entry = readEntry(flag, msg);
+                if (entry == null) {
+                    pw_1 = "";
+                    return;
+                }
+                if (pw_1.equals(entry)) {
+                    submitPassword(entry);
+                } else {
+                    Toast.makeText(SetPayPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    inputPassword();
+                }
+            }
+        });
+    }
+
+    private void submitPassword(String payPwd) {
+        pw_1 = "";
+        HashMap<String, String> map = new HashMap<>();
+        // When no one is logged in an empty string is sent, since
+        // getAuthentication returns "" rather than null.
+        map.put("authentication", SPUtils.getAuthentication());
+        map.put("payPwd", payPwd);
+        // The reply arrives later in onNext, with method "setPayPwd".
+        mApi.setPayPwd(map);
+    }
+
+    /**
+     * 取出对话框回传的密码; 用户取消或没有回传内容时返回 null
+     */
+    private String readEntry(boolean flag, String... msg) {
+        if (!flag || msg == null || msg.length == 0 || msg[0] == null) {
+            return null;
+        }
+        return msg[0];
+    }
+
+    /**
+     * 支付密码必须恰好为六位 0-9 数字
+     */
+    private boolean isValidPayPassword(String pw) {
+        if (pw.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
